Global events can be edited, saved and removed, but there is no way to duplicate one. Someone who wants a second event that differs only slightly from an existing one has to rebuild every trigger and cooldown action by hand. The existing copy keeps the same id and name, so saving it overwrites the original. The store should be able to save an independent duplicate of an event under an id no other event uses and a name that does not clash. It should also offer the next free id for new events.

Each event is identified by an integer id, and `save` treats the id as the key. It removes any stored event with the same id and then appends the given one. `copy()` serializes the event with `toJson()` and parses it back with `fromJson`, so the result keeps the original's id and name. That is right for the editor, which works on a copy and saves it back over the original. It is useless for making a second, separate event, because saving that copy replaces the original instead of adding one.

The store also has no notion of a free id. Whoever builds a new `GlobalEvent` has to pick an id on their own, and nothing here tells them which ids are used. Names are a second constraint. `isNameTaken` compares case-insensitively and excludes the given event's own id, so a duplicate that kept the name "On BRB" would clash with the original the moment both exist.

I want two things. The first is a public way to get the next free id. The second is a duplicate operation that picks that id, picks an unused name, stores the result and hands it back. Both belong in this class, because it is the only place that holds the full list and knows how events are keyed and named.

For the next id I take the highest stored id plus one, starting from zero so that an empty store gives 1. I considered reusing the lowest gap, but an event's id is used elsewhere as a key. For example, the scheduler keeps each event's last run time by id, so handing a removed event's id to a new one soon after could make the new event inherit a stale cooldown. Max plus one avoids that within a session, unless the removed event held the highest id.

The method is synchronized on the class and goes through `getAll()`, like the other public statics, so the list is loaded first. Negative ids count as below zero, so a store holding only id -5 still yields 1. Overflow at `Integer.MAX_VALUE` is not a realistic concern for a hand-edited list.

To build the duplicate, I reuse the JSON round trip that `copy()` already relies on. I take `event.toJson()`, overwrite its "id" and "name" entries, and pass it to `fromJson`. The actions are then recreated by `ActionFactory.create` from their serialized text, exactly as for a copy. The duplicate shares no action lists with the original, and the stored format does not change at all.

The duplicate is then passed to `save`. That appends it to the end of the list, writes the file and, for a file-watching event action, posts a watch request under the new name. Since `duplicate` is itself synchronized and every method it calls locks the same class monitor, which is reentrant, choosing the id and name and saving happen atomically with respect to other saves.

For the name I strip one trailing " (n)" suffix and then try " (2)", " (3)" and so on until `isNameTaken(candidate, null)` is false. Passing null means every stored event counts, which is what a brand-new event needs. Here is an example. With events "On BRB" (id 3) and "Alert" (id 7), duplicating "On BRB" gives id 8 and name "On BRB (2)". Duplicating "On BRB (2)" afterwards strips the suffix back to "On BRB", finds "On BRB (2)" taken and yields "On BRB (3)" with id 9, rather than the awkward "On BRB (2) (2)".

Because the check ignores case, an existing "on brb (2)" also blocks "On BRB (2)". A name like "Step(2)" has no space before the parenthesis, so it is not treated as a suffix and becomes "Step(2) (2)". Today duplicating is simply impossible: the only route is `copy()` followed by `save`, which leaves one event with id 3 and overwrites the first.

The comment on `copy()` should now say plainly that the copy keeps id and name, so saving it replaces the original. The header comment should mention duplication alongside saving. Nothing existing changes behaviour. The constructor, `save`, `remove`, `isNameTaken` and `copy` keep their signatures and results, so the editor, the pane and the scheduler compile and behave as before.

A test should pin down several cases. Duplicating an event yields a new id one above the current maximum. The name gets " (2)", then " (3)" on a second duplicate, including when duplicating the duplicate. The original is still stored unchanged. The duplicate's trigger and cooldown actions serialize identically but are distinct list instances. Finally, `nextId()` returns 1 on an empty store.

@@ -4,6 +4,7 @@
  * class and calls getAll first, so the list exists before it changes. Fields are final, apart from
  * the contents of the action lists; copies are made by a JSON round trip through toJson and
  * fromJson. Saving also posts a file-watch request when the event action watches a file.
+ * Duplicating stores such a copy under the next free id and a name no other event uses.
  */
 package app.flows.events;
 
@@ -83,6 +84,19 @@
 		return new ArrayList<>(events);
 	}
 
+	/**
+	 * The next id to give a new event: one above the highest stored id, or 1 when no event has a
+	 * positive id. Ids of removed events are not reused, so state kept by id elsewhere does not
+	 * carry over to an unrelated event.
+	 */
+	public static synchronized int nextId() {
+		int max = 0;
+		for (GlobalEvent event : getAll()) {
+			max = Math.max(max, event.id);
+		}
+		return max + 1;
+	}
+
 	/** Stores the event, replacing the one with the same id. */
 	public static synchronized void save(GlobalEvent event) {
 		getAll();
@@ -111,13 +125,43 @@
 	public GlobalEvent copy() {
 		// A copy made by serializing and parsing again, so its actions come from
 		// ActionFactory.create on their serialized text rather than from this event's lists.
+		// It keeps the id and name, so saving it replaces this event; duplicate stores a separate
+		// one instead.
 		return fromJson(toJson());
+	}
+
+	/**
+	 * Stores a copy of the event under the next free id and a name no other event uses, and returns
+	 * the stored copy. The name is the original one, without a trailing " (n)", followed by " (2)",
+	 * " (3)" and so on.
+	 */
+	public static synchronized GlobalEvent duplicate(GlobalEvent event) {
+		getAll();
+		JSONObject json = event.toJson();
+		json.put("id", nextId());
+		json.put("name", freeName(event.name));
+		GlobalEvent duplicate = fromJson(json);
+		save(duplicate);
+		return duplicate;
 	}
 
 	public static synchronized void remove(GlobalEvent event) {
 		getAll();
 		events.removeIf(e -> e.id == event.id);
 		write();
+	}
+
+	/** The first name of the form "base (n)", n from 2, that no stored event has. */
+	private static String freeName(String name) {
+		// Strips one existing " (n)" suffix, so duplicating "Alert (2)" gives "Alert (3)" rather
+		// than "Alert (2) (2)".
+		String base = name.replaceFirst(" \\(\\d+\\)$", "");
+		for (int n = 2;; n++) {
+			String candidate = base + " (" + n + ")";
+			if (!isNameTaken(candidate, null)) {
+				return candidate;
+			}
+		}
 	}
 
 	/**
